Callbacks can only run inside the one built-in default context, so code that needs a callback to run under a different named context cannot use these helpers. Callers should be able to name the context, while existing calls keep today's behaviour unchanged.

Today callWithArgs always opens its context with ServiceLocator.openContext(callbackStrings[2]). It then runs the callback, either directly through WDCallback.a when already on the main thread, or by handing a CallbackTask to MainThread.runAndWait. The context is released in the finally block with context.n(). The context name is fixed inside the method, so the thread dispatch and the null-result fallback to WDVoid cannot be reused under any other name. A caller wanting a different context would have to copy the whole body.

I want the existing body to take the context name as a parameter, in a new public method callInContext(String, CallbackHandle, WDObjet[]). callWithArgs then becomes a one-line delegation that passes callbackStrings[2], so it opens exactly the same context as before. The other choice the code suggests is changing callbackStrings itself, or adding an entry to it, but that table is shared and encoded and should stay as it is. The call(handle) convenience also stays as it is: it still goes through callWithArgs and the default context. I also add a no-argument form, callInContext(contextName, handle), that mirrors call and passes an empty WDObjet array.

For example, the existing CallbackKeys.call(new WDChaineU("FI_Meeting_Liste.Meeting_ArchiveUI_Init")) opens callbackStrings[2] now, and it still does afterwards through the delegation. The same handle run with callInContext("Other", handle) opens "Other" instead. Everything after the open is the shared body, so main-thread dispatch, the WDVoid fallback and the finally release behave identically in both cases.

The name is passed to ServiceLocator.openContext unchanged. I add no extra checks on it, so whatever that method does with an odd name is probably what happens here too. This still has to be checked against ServiceLocator. Nothing has to change in callers, because every public signature stays. A test should check three things. First, that call and callWithArgs still open the default context. Second, that callInContext opens the given name. Third, that the context is released even when the callback throws.

@@ -60,7 +60,8 @@
   
   /**
    * Executes a callback directly on the main thread, or hands it to the main thread
-   * and waits for it when called from another thread.
+   * and waits for it when called from another thread. Runs inside the default
+   * callback context.
    * 
    * @param handle Callback handle
    * @param arguments Callback arguments
@@ -68,7 +69,21 @@
    */
   public static WDObjet callWithArgs(CallbackHandle handle, WDObjet[] arguments)
   {
-    WDContexte context = ServiceLocator.openContext(callbackStrings[2]);
+    return callInContext(callbackStrings[2], handle, arguments);
+  }
+  
+  /**
+   * Same as callWithArgs, but opens the named context around the callback
+   * instead of the default one.
+   * 
+   * @param contextName Name of the context to open for the call
+   * @param handle Callback handle
+   * @param arguments Callback arguments
+   * @return Result object from callback execution
+   */
+  public static WDObjet callInContext(String contextName, CallbackHandle handle, WDObjet[] arguments)
+  {
+    WDContexte context = ServiceLocator.openContext(contextName);
     try
     {
       WDObjet result;
@@ -104,4 +119,16 @@
     return callWithArgs(handle, new WDObjet[0]);
   }
   
+  /**
+   * Convenience method to execute a callback with no arguments in the named context.
+   * 
+   * @param contextName Name of the context to open for the call
+   * @param handle Callback handle
+   * @return Result object
+   */
+  public static WDObjet callInContext(String contextName, CallbackHandle handle)
+  {
+    return callInContext(contextName, handle, new WDObjet[0]);
+  }
+  
 }
